A dialog built on SuspendUserDialogBase has no way to receive its component. Both onAttach overloads are final, and the component they look up is dropped as soon as it is found. Attaching also fails with a ClassCastException for any subclass other than SuspendUserDialog, so a variant or a test dialog cannot use this base at all.

Let every subclass be given its component, with its proper type, exactly once on first attach, when the fragment context is ready. generatedComponent should return that type too, so callers need no cast. SuspendUserDialog must keep working without changes.

The attach path does the expensive half of the job and then discards the result. In each onAttach overload, once the wrapper is ensured and injected is still false, the flag is set, generatedComponent() is called and cast to SuspendUserComponent, and the value lands in a local called entryPoint that nothing reads. A second local, injectedFragment, holds this cast to SuspendUserDialog and is not read either. When the block ends, both are gone.

That matters because a subclass cannot step in by itself. Both overloads are final, so overriding onAttach to pick up the component is not possible. What remains is calling generatedComponent() from some later callback, and that returns Object, so each such caller has to repeat the cast to SuspendUserComponent. The base class already knows the right moment and the right type; it just shares neither.

The second cast is a separate limit. The comment beside it says it fails with ClassCastException unless this is a SuspendUserDialog. Since the result is unused, the only observable effect of that line is to reject every other subclass. As soon as the component is delivered through an overridable method, ordinary dispatch reaches the right object and the base has no reason to know the name of its child.

So I want a protected method, onComponentReady, that receives the SuspendUserComponent, with an empty body by default. I considered making it abstract, which would force each dialog to deal with its component, but SuspendUserDialog is a Kotlin class that extends this base directly through its no-argument constructor, and it would stop compiling. An empty default leaves it alone. Dropping final from onAttach is the other obvious route, but then a subclass could forget the super call or run its code before the wrapper exists, and it would have two overloads to think about instead of one callback.

The two guarded blocks are the same apart from a comment. Adding the hand-over to each copy would mean two places that must agree on when the callback fires, so I prefer to move the guard, the lookup and the hand-over into one private method, deliverComponent, which both overloads call right after ensureComponentContext(). The order inside an overload stays as it is: super call, the activity check where there is one, wrapper, then component.

The once-only promise rests on injected. On the framework side, the Context overload normally calls the Activity overload when the host is an activity, so a single attach usually passes through both. The first to arrive finds injected false, sets it to true, and delivers; the second finds it true and returns. I keep setting the flag before the lookup. If the lookup or a subclass's callback throws, the exception leaves the attach call just as a failed lookup does today, and a later attach callback does not try again.

That framework order has a consequence for subclasses. The callback can run while super.onAttach(context) is still in progress, so whatever the parent dialog class does after its own super call may not have happened yet. The wrapper is in place by then, so getContext() is usable, but views are not there. I want the method's comment to state this, along with the fact that the flag is never reset: the same instance attached again does not get a second call, while a new instance made after a configuration change gets its own.

For the typed return, I narrow generatedComponent() to SuspendUserComponent and leave the interface's type argument as Object. A narrower return type is a legal override, so code that goes through GeneratedComponentManager, or that assigns the result to an Object, still compiles and receives the same instance. Changing the interface's type argument instead would gain nothing for subclasses and could break an assignment to the Object-typed interface somewhere. The cast moves to the return statement, so the only difference is that a component of the wrong type is rejected inside generatedComponent() for every caller, not just during attach.

Take a SuspendUserDialog attached to an activity for the first time. Today injected goes from false to true, entryPoint receives the component, and the dialog learns nothing. With the new flow injected changes in the same way, and onComponentReady is called once with that component; as the dialog does not override it, the empty body runs and the outcome is the same as before. Now take a small test subclass that extends the base and counts calls. Today its first attach reaches the cast to SuspendUserDialog and throws ClassCastException. Afterwards the attach completes, the count is 1, and it stays 1 when the other overload arrives.

A test should use exactly such a recording subclass in a Hilt-enabled host. It should pin that the callback fires once per instance although both overloads run, that the component passed is the same object generatedComponent() returns, and that getContext() is not null inside the callback. Attaching a plain SuspendUserDialog next to it guards the existing behaviour.

A few comments have to follow. The overview at the top says the overloads perform the lookup, which becomes only half the story, so it should mention where the component goes. The note on injected should say that it also limits the callback. The remark about ClassCastException disappears together with the cast it describes.

@@ -2,8 +2,9 @@
  * Provides the Hilt plumbing for this input dialog. Context requests and layout inflation are
  * served through a fragment wrapper that ensureComponentContext makes once from the host context.
  * generatedComponent builds the FragmentComponentManager lazily with double-checked locking.
- * Either onAttach overload first ensures the wrapper, then performs the one-time component lookup
- * guarded by injected.
+ * Either onAttach overload first ensures the wrapper, then lets deliverComponent perform the
+ * one-time component lookup guarded by injected. The component goes to onComponentReady, which is
+ * the place for subclasses to take what they need, as the onAttach overloads are final.
  */
 package me.selledex.uc.module.dialog.suspenduser;
 
@@ -27,7 +28,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the lookup, so a second attach callback skips it.
+     * Set before the lookup, so a second attach callback skips it and onComponentReady is not
+     * called again. It is never reset: each instance is given its component once.
      */
     public boolean injected = false;
 
@@ -44,12 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            SuspendUserComponent entryPoint = ((SuspendUserComponent) generatedComponent());
-            // Fails with ClassCastException unless this is a SuspendUserDialog.
-            SuspendUserDialog injectedFragment = ((SuspendUserDialog) this);
-        }
+        deliverComponent();
     }
 
     @Override
@@ -59,11 +56,7 @@
         // throwing IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if(!injected) {
-            injected = true;
-            SuspendUserComponent entryPoint = ((SuspendUserComponent) generatedComponent());
-            SuspendUserDialog injectedFragment = ((SuspendUserDialog) this);
-        }
+        deliverComponent();
     }
 
     @Override
@@ -71,6 +64,29 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater gives inflated views the fragment wrapper as their context.
         return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    /**
+     * Looks up the component on the first attach callback and hands it to onComponentReady.
+     * Both onAttach overloads call this once the wrapper is in place.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onComponentReady(generatedComponent());
+    }
+
+    /**
+     * Called once per instance, during its first attach, with the component of this dialog.
+     * Subclasses override it to take their dependencies; the default does nothing.
+     *
+     * getContext already returns the fragment wrapper here, but no view exists yet. The call may
+     * come while super.onAttach(Context) is still running, so an override should not rely on
+     * anything the parent classes set up after their own super call.
+     */
+    protected void onComponentReady(SuspendUserComponent component) {
     }
 
     public final void ensureComponentContext() {
@@ -83,8 +99,12 @@
         }
     }
 
+    /**
+     * Returns the component with the type of this dialog, so callers need no cast. The fragment
+     * has to be attached first; onComponentReady is the earliest callback that can rely on it.
+     */
     @Override
-    public final Object generatedComponent() {
+    public final SuspendUserComponent generatedComponent() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // Rechecked inside the lock, so only one manager is created for this fragment.
@@ -93,7 +113,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return (SuspendUserComponent) componentManager.generatedComponent();
     }
 
     @Override
